After a successful reset-all, the window always waits a fixed three seconds before it reads the parameters back. That is wasted time against hardware that settles quickly, and may be too short for hardware that settles slowly, yet changing it means rebuilding the program. Let whoever starts the application choose the wait through the system property `setrnd.restoreAll.getDelayMillis`, a whole number of milliseconds from 0 to 60000. A changed value should apply to the next reset-all without a restart. If the property is missing, unreadable or outside that range, the wait stays at three seconds.

When a reset-all succeeds and there are params to read back, the code notifies the view mediator through delegateVMEndRestoreAllSuccessProceedToGet and then builds a Swing Timer with a literal 3000. When that timer fires, it calls executeGet on the getting state with 10 and the stored list. The 3000 is written straight into the constructor call, so nobody running the program has any say in it. The need comes from that one literal and nothing else in the flow.

The pause presumably exists to let the target settle after the reset, and the right length for that depends on the equipment, not on this class. A quick bench unit makes the user sit through three idle seconds, while a slow one may still be busy when the get goes out. I cannot derive a better fixed number from the code, so replacing 3000 with another constant would only move the problem. The value should come from outside, with 3000 kept as the answer when nothing is supplied.

I considered passing the wait as an argument to executeRestoreAll. The idle state calls that method with just the list, so it would have to learn a number it has no reason to know, and the person starting the program would still have no control. A setter on this state has the same weakness: nothing would call it. A system property works from the command line at once and leaves the method signatures alone, so the controller and the idle state carry on unchanged.

Integer.getInteger with a default suits this well. It returns the default both when the property is absent and when its text does not parse as an int, so a typing mistake cannot throw in the middle of the success callback. One quirk is that it accepts the decode notation, so a leading zero means octal: 0500 gives 320, not 500. I accept that, since plain decimal numbers behave as expected and a separate parser would be out of proportion here.

A parsed number can still be a bad one. A negative delay makes no sense for the timer, and a huge one would keep the window in the getting state with no get under way, since the move to that state does not wait for the timer. I therefore accept 0 to 60000 inclusive and treat anything else like a missing value. Falling back to 3000 is easier to explain than clamping, because every unusable setting then has the same outcome. Zero stays legal: the timer then fires as soon as the event thread gets to it, so the get still starts from the timer and not inside the callback.

Some values make this concrete. With the property set to 500, the present lines ignore it and wait 3000 ms; the new lines wait 500 ms. With 60000 the new lines wait a full minute, while 60001, -1 and the text fast all give 3000. With no property at all, the wait is 3000 before and after, so existing installations see no difference.

I read the property at the moment the timer is built, not once when the class loads. The state object is probably kept by the controller for its whole life, so a value captured early would be frozen until restart, which is just what the setting should avoid. A reset-all whose timer is already running keeps the delay it started with. The comment by the timer that promises 3000 ms becomes false and has to be reworded, and the file header should name the property, because that is where a maintainer will look for it.

A test should pin down the boundaries: unset, 0, 60000, 60001, a negative number and non-numeric text. It should also change the property between two successful resets and confirm that the second one picks up the new value. The call itself, executeGet with 10 and the stored list, must remain the same whatever the delay. A rejected value is dropped silently; reporting it to the user would probably need a new translated text, so I leave that out.

@@ -3,8 +3,9 @@
  * the list of params to read back, logs an event, notifies the view mediator and executes the
  * scenario with a SetRNDRestoreAllProcessTranslator as listener. On success the stored list picks
  * the next step: a null or empty list returns to idle, and a non-empty list moves to the getting
- * state and starts a get after a delay. Failure and timeout both log the failed event, go idle and
- * notify the view.
+ * state and starts a get after a delay. The delay is three seconds unless the system property
+ * setrnd.restoreAll.getDelayMillis holds a whole number of milliseconds from 0 to 60000. Failure
+ * and timeout both log the failed event, go idle and notify the view.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -32,6 +33,22 @@
  *
  */
 public class SetRNDRestoreAllState extends SetRNDState {
+
+    /**
+     * System property with the delay, in milliseconds, between a successful reset and the get
+     */
+    private static final String GET_DELAY_PROPERTY = "setrnd.restoreAll.getDelayMillis";
+
+    /**
+     * Delay in milliseconds used when the property is missing or unusable
+     */
+    private static final int DEFAULT_GET_DELAY = 3000;
+
+    /**
+     * Longest delay in milliseconds that the property may ask for; the window is already in the
+     * getting state while it waits, so the wait must stay bounded
+     */
+    private static final int MAX_GET_DELAY = 60000;
 
     /**
      * ResourceBundle that contains the i18n strings
@@ -98,9 +115,9 @@
 
             getViewMediator().delegateVMEndRestoreAllSuccessProceedToGet();
 
-            // One-shot Swing timer: 3000 ms after success it starts the get on the Swing event
+            // One-shot Swing timer: after the configured delay it starts the get on the Swing event
             // thread with 10 and the stored list, and the field is read only when the timer fires.
-            Timer timer = new Timer(3000, new ActionListener() {
+            Timer timer = new Timer(readGetDelay(), new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     gettingState.executeGet(10, myDPWList);
@@ -123,6 +140,21 @@
         getViewMediator().delegateVMEndRestoreAllTimeout();
     }
 
+    /**
+     * Reads the delay between a successful reset and the get. The property is looked up on every
+     * call, so a changed value applies to the next reset-all. A value that is missing, not a
+     * number or out of range gives the default.
+     *
+     * @return delay in milliseconds, from 0 to MAX_GET_DELAY
+     */
+    private int readGetDelay() {
+        int delay = Integer.getInteger(GET_DELAY_PROPERTY, DEFAULT_GET_DELAY);
+        if (delay < 0 || delay > MAX_GET_DELAY) {
+            return DEFAULT_GET_DELAY;
+        }
+        return delay;
+    }
+
     private OnlineSetRNDViewMediator getViewMediator() {
         return (OnlineSetRNDViewMediator) myController.getViewMediator();
     }
